On profile pages, every stop of the recommendation row reports all visible cards again. A card that stays in view while the row slides is counted once per stop, so the impression figures measure scrolling rather than cards seen.

When the row stops, it should report only cards not yet reported, each id once and with no empty slots, and send nothing if there are none. The report that the page itself requests must still list every visible card exactly as today, and counting starts over from it. Counting also starts over when a different feed is shown.

The scroll listener calls addBI(mContext) every time the row reaches SCROLL_STATE_IDLE, and addBI walks from the first to the last visible position and sends every id it finds. Nothing remembers what an earlier stop sent. The report therefore describes the window at that moment, and two neighbouring stops share most of their cards. Since the row moves a card or so at a time, the overlap is the normal case, not an exception.

Take a row with id0, id1 and id2 in view when the page asks for a report. The present code sends "id0,id1,id2". The user slides one card on and the stop sends "id1,id2,id3"; sliding back sends "id0,id1,id2" again. That is nine impressions for four cards. With the behaviour I want, the first report is the same, the first stop sends "id3", and the second sends nothing at all.

The listener already carries something that looks like a start on this. mLastVisibleItemPosition holds the highest last-visible position seen in an idle state, and the code around it also handles the dragging state. Yet nothing in the listener acts on the value: addBI runs whether or not the position has grown. It costs a dozen lines of conditions and has no effect on what is reported, so I would rather replace it than leave it next to a second mechanism.

I could make that position useful by reporting only cards beyond it, but a position is the wrong key. The field only grows, and nothing visible in the listener lowers it for another feed, so a holder bound again would stay silent for the first cards of the new feed. Positions also shift if a card is taken out of the row, which the card menu probably allows. And a jump that skips cards would mark them as seen although they never came to rest in view.

The id of the card has none of these problems. addBI already reports infoId, so remembering the same value means that the memory and the report speak about the same thing. A HashSet of strings is enough: its add method says in one call whether the id is new, and the set stays tiny because the row shows only a short list. It can live as a final field next to the feed it belongs to.

The harder question is what addBI itself should do. ProfileTopViewHolder calls it directly with its activity, apart from any scrolling. That is a deliberate request, probably made when the row is opened, and it should keep getting all the cards in view. If I filtered inside addBI for everybody, a row opened a second time would report nothing, which changes a result that a caller relies on today.

So I split the two uses by meaning. The public method keeps its signature, empties the set and asks for a full report. The listener asks the same private routine for new cards only. Both paths add what they see to the set, so a stop right after an explicit report does not repeat its cards. One routine with a boolean is better here than two loops, because the visible range is computed with a slightly delicate bound that I do not want to have twice.

Emptying the set in addBI is a choice, not a necessity. The alternative is to keep every id until the feed changes. I prefer the fresh start because an explicit request marks a new showing of the row: cards further along that the user reaches again after that are honestly seen again. It also makes the rule easy to state, namely that one round runs from one explicit report, or from a newly bound feed, to the next.

For the feed, updateUI compares the incoming object with the stored one before it overwrites mFeed, and clears the set only if they differ. Binding the same object again, as an outer list may do when it redraws, keeps the round going, since the user has not been given anything new. A refreshed feed arrives as a different object and starts over even if some ids are the same. The comparison has to come before the assignment, otherwise it could never see a difference.

The comma handling cannot stay as it is. The present loop appends a comma unless i equals listSize - 1, which is right only if every position contributes a slot. If the last visible card is skipped because it is already reported, a stop that should give "id3" would give "id3,". Collecting the ids first and joining them with TextUtils.join, a class the file already uses, puts commas only between what is really there.

The full report has to stay identical to the character. A null bean currently leaves an empty slot, as in "a,,c", so on that path I add an empty string for it, and joining gives the same text. A bean with a null infoId appends as "null" today and still does after joining. If no card is visible, posEnd is -1, the loop does not run, and the explicit report still goes out with an empty string, as it does now.

On a stop the same oddities are treated differently, because the question there is whether a card is new. A null bean is no card, so it is left out: a first stop over a, null and c sends "a,c" where it sends "a,,c" today. Two cards with the same id within one window count once, so a, b, a becomes "a,b". And where no id remains, the routine returns before the call, since an empty impression report would only add noise.

Two things remain outside these lines. AlignScrollListener wraps this listener and probably causes a second idle state when it nudges the row into place; that second stop becomes harmless, because it finds little or nothing new. If a subclass overrides addBI, its version would no longer run on stops, so that still has to be checked. The comments that describe a stop as reporting everything in view become false and need new wording, including the summary at the top.

A test should bind a feed of five cards with a ProfileActivity as context and pin the sequence above: a full report, then only "id3", then silence on the way back. It should then call addBI again and expect the full visible window, followed by a stop that may name id3 once more. Further cases are a different feed with overlapping ids, which reports them afresh, the same feed object bound twice, which does not, and a null bean on both paths, giving "a,,c" on request and "a,c" on a stop.

@@ -4,7 +4,9 @@
  * feed, fills the reason text and builds mList and the adapter, or asks the row callback to remove
  * the row when the feed list is empty. The scroll listener, addBI, onRelationChanged and
  * moveItemListener all read mList and mRecyclerView, so they have nothing to do before that call.
- * When scrolling stops, the ids of the visible cards are reported to MixPanel on profile pages.
+ * On profile pages the ids of the visible cards are reported to MixPanel: addBI reports all of them
+ * and starts a new round, while a stop of the row reports only those the round does not hold yet.
+ * Binding another feed starts a new round as well.
  * When onMoveToNext matches the first attached card, the row slides one card forward.
  */
 package com.sohu.kan.controllers.timeline.slide;
@@ -40,6 +42,8 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileRecommendItem extends ViewHolders.Basic {
 
@@ -86,10 +90,10 @@
 
     protected Feed mFeed;
     /**
-     * Highest last-visible adapter position seen so far in an idle state; it only grows while
-     * scrolling.
-     */
-    private int mLastVisibleItemPosition;
+     * infoIds of the cards reported in the current round. Ids are kept rather than positions, so
+     * the round stays right when cards move within the row.
+     */
+    private final Set<String> mReportedIds = new HashSet<>();
     /**
      * Either the feed's own list or a ten-element copy of its head; in both cases the beans are
      * the same objects as in the feed.
@@ -128,28 +132,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle and dragging states both read the last visible position, but only an idle
-                // state can raise mLastVisibleItemPosition, and only when the list has data.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (llm == null) {
-                        return;
-                    }
-                    int tempPosition = llm.findLastVisibleItemPosition();
-
-
-                    if (tempPosition > mLastVisibleItemPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        if (mList == null || mList.size() == 0) {
-                            return;
-                        }
-                        mLastVisibleItemPosition = tempPosition;
-                    }
-
-                }
-
-                // Each stop of the row sends one impression report of the cards now in view.
+                // Each stop of the row reports only the cards in view that the current round has
+                // not reported yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    addBI(mContext);
+                    reportVisibleCards(mContext, true);
                 }
 
             }
@@ -186,6 +172,10 @@
      */
     public void updateUI(Feed feed, final int position) {
         this.position = position;
+        // Another feed starts a new round of reports; binding the same feed again does not.
+        if (mFeed != feed) {
+            mReportedIds.clear();
+        }
         mFeed = feed;
         if (!TextUtils.isEmpty(mFeed.taskTitle)) {
             tvReason.setText(mFeed.taskTitle);
@@ -343,9 +333,21 @@
     }
 
     /**
-     * Nothing is reported for an empty list, or when the row is not hosted in ProfileActivity.
+     * Reports every card now in view, also one that was reported before, and starts a new round
+     * with them: later stops of the row leave these cards out. Nothing is reported for an empty
+     * list, or when the row is not hosted in ProfileActivity.
      */
     public void addBI(Context context) {
+        mReportedIds.clear();
+        reportVisibleCards(context, false);
+    }
+
+    /**
+     * Sends the ids of the cards in view as one report and adds them to the current round. With
+     * onlyNew, cards that the round already holds are left out, and nothing is sent when no card
+     * remains.
+     */
+    private void reportVisibleCards(Context context, boolean onlyNew) {
         if (mList == null || mList.size() == 0) {
             return;
         }
@@ -354,23 +356,26 @@
             ScrollLinearLayoutManager layoutManager = (ScrollLinearLayoutManager) mRecyclerView.getLayoutManager();
             int posStart = layoutManager.findFirstVisibleItemPosition();
             int posEnd = layoutManager.findLastVisibleItemPosition();
-            StringBuilder builder = new StringBuilder();
-            // Exclusive end of the loop: for posStart 2, posEnd 4 and 10 cards it is 5, so ids 2,
-            // 3 and 4 are joined as "id2,id3,id4"; if posEnd is -1 no card is visible and the loop
-            // does not run.
+            ArrayList<String> ids = new ArrayList<>();
+            // Exclusive end of the loop: for posStart 2, posEnd 4 and 10 cards it is 5, so a full
+            // report joins ids 2, 3 and 4 as "id2,id3,id4"; if posEnd is -1 no card is visible and
+            // the loop does not run.
             int listSize = posEnd < 0 ? posEnd : Math.min(mList.size(), posEnd + 1);
             for (int i = posStart; i < listSize; i++) {
                 SlideRecommendBean bean = mList.get(i);
-                if (bean != null) {
-                    builder.append(bean.infoId);
+                // add returns false for an id that the round already holds.
+                boolean isNew = bean != null && mReportedIds.add(bean.infoId);
+                if (isNew || !onlyNew) {
+                    // In a full report a null bean leaves an empty slot such as "a,,c".
+                    ids.add(bean != null ? bean.infoId : "");
                 }
-                // A null bean still gets its comma, leaving an empty slot such as "a,,c".
-                if (i != listSize - 1) {
-                    builder.append(",");
-                }
+            }
+            // A stop that brings no new card into view stays silent.
+            if (onlyNew && ids.isEmpty()) {
+                return;
             }
             // The page value is read from the ProfileActivity passed in as context.
-            MixPanelBIAgent.profile_follow_rcmd(builder.toString(), null, null, ((ProfileActivity) context).page);
+            MixPanelBIAgent.profile_follow_rcmd(TextUtils.join(",", ids), null, null, ((ProfileActivity) context).page);
         }
     }
 }
